In the Pong blocker policy, blocker placement spells out the same "minimum plus hashed fraction times range" arithmetic separately for the start time and both centre coordinates, and tests the slot twice to choose one start window. This makes the bounds hard to read and easy to mismatch when tuning. State that arithmetic and the slot choice once each, with every level's layout staying exactly the same.

Today `blocker` works out three placement numbers with the same formula written three times: a lower bound plus `unitValue(level, slot, channel = n)` times a width. The start time spreads this over three locals: `minimumOffset` and `offsetRange` each ask whether `slot == 0`, and `offset` then combines them. The two coordinates repeat the sum inside parentheses, scaled by 1600 and 900. Nothing here is wrong, but someone retuning slot 1 has to keep two separate conditionals in step, and someone reading a coordinate has to pick the bounds out of the arithmetic.

The cause is that `unitValue` stops one step too early. It returns a bare fraction between 0.0 and 1.0, and each of these uses immediately stretches that fraction over a range. I therefore let the private helper do the stretching itself, taking the minimum and the range next to the channel, and name it `hashedValue`. The slot then needs a single test, with each branch holding a complete start window: 18.0 with 4.0, or 40.0 with 5.0. Because the helper is private, its name and parameters can change without touching anything outside.

I considered passing a lower and an upper bound, which would read a little more naturally. That would mean recovering the width by subtraction, and 0.62 minus 0.38 need not be the same double as the literal 0.24, so a centre could move by a last bit. Folding 1600 into the bounds, as 608 and 384, carries the same risk. Keeping minimum and range, and leaving the multiplication by 1600 and 900 outside the call, preserves the exact order of floating-point operations. A pair holding the window would also remove the double test, but it would box two doubles on each call for no gain in clarity.

The ends of the hash range show the equivalence. If the raw hash is 0, the fraction is 0.0: slot 0 starts at 18.0 and `centerX` is 1600 times 0.38, which is 608, both before and after. If the raw hash is -1, it reads as the largest unsigned value and the fraction is 1.0: slot 0 starts at 22.0, slot 1 at 45.0 and `centerX` lands at 992, again both ways. Both ends stay included, so the helper's comment has to describe the stretched range instead of 0.0..1.0.

The engine builds a blocker from the level and slot and then checks its visibility and distance, so any drift in these numbers would alter play. The channel numbers must stay 0, 1 and 2 for the same properties, because swapping them would silently rearrange every level. A worthwhile test would pin exact `startSeconds`, `centerX` and `centerY` values for a few levels in both slots, recorded from the present behaviour and compared without a tolerance, alongside a sweep confirming that each slot's start stays inside its window.

@@ -24,10 +24,12 @@
         require(slot in 0 until SLOT_COUNT)
 
         // Placement is derived deterministically from level, slot and channel via an integer hash.
-        val minimumOffset = if (slot == 0) 18.0 else 40.0
-        val offsetRange = if (slot == 0) 4.0 else 5.0
         // Slot 0 appears between 18 and 22 s, and slot 1 between 40 and 45 s.
-        val offset = minimumOffset + unitValue(level, slot, channel = 0) * offsetRange
+        val startSeconds = if (slot == 0) {
+            hashedValue(level, slot, channel = 0, minimum = 18.0, range = 4.0)
+        } else {
+            hashedValue(level, slot, channel = 0, minimum = 40.0, range = 5.0)
+        }
         // The low two bits hold the slot, so level 3 slot 1 gives 13. The shift is done on a Long
         // so that large levels do not overflow.
         val key = (level.toLong() shl 2) or slot.toLong()
@@ -37,9 +39,9 @@
             level = level,
             slot = slot,
             key = key,
-            startSeconds = offset,
-            centerX = 1_600.0 * (0.38 + unitValue(level, slot, channel = 1) * 0.24),
-            centerY = 900.0 * (0.25 + unitValue(level, slot, channel = 2) * 0.50),
+            startSeconds = startSeconds,
+            centerX = 1_600.0 * hashedValue(level, slot, channel = 1, minimum = 0.38, range = 0.24),
+            centerY = 900.0 * hashedValue(level, slot, channel = 2, minimum = 0.25, range = 0.50),
             angleRadians = Math.toRadians(
                 doubleArrayOf(-55.0, -35.0, 35.0, 55.0)
                     [Integer.remainderUnsigned(rawValue(level, slot, channel = 3), 4)]
@@ -77,10 +79,18 @@
     }
 
     /**
-     * Maps the unsigned hash into 0.0..1.0, with both ends included.
+     * Spreads the unsigned hash from minimum to minimum + range, with both ends included.
      */
-    private fun unitValue(level: Int, slot: Int, channel: Int): Double =
-        rawValue(level, slot, channel).toUInt().toDouble() / UInt.MAX_VALUE.toDouble()
+    private fun hashedValue(
+        level: Int,
+        slot: Int,
+        channel: Int,
+        minimum: Double,
+        range: Double,
+    ): Double {
+        val unit = rawValue(level, slot, channel).toUInt().toDouble() / UInt.MAX_VALUE.toDouble()
+        return minimum + unit * range
+    }
 
     private fun rawValue(level: Int, slot: Int, channel: Int): Int {
         // Int multiplication wraps on overflow, and the rounds of xor-shift and multiply spread
